The download tests check `-s` by looking for one reported file in an otherwise empty output folder. Nothing checks that a simulated run reports exactly the files a real download writes, or that it leaves an earlier download alone. The templates test also looks at the text of only two of its seven output files, so values from the wrong language could go unnoticed. Please have the tests compare the complete `-s` report with the real result, cover `-s` over existing files, and check which language's values every output file carries.

People use `-s` to learn what a download will do before it touches their files. That makes two promises: the report names the same files as the real run, and nothing on disk changes. The present check covers only a small part of this. It runs `download` with `-s`, asserts that the output contains "Writing file out/de/res/strings.json...", and asserts that `out` has no entries afterwards.

The first gap is in the report. A `contains` on one path passes if the run also announces a file that a real download never writes, or if it leaves out others. The second gap is the exit code, which that check ignores: a simulated run that prints the line and then fails would still pass. The third gap is the state of the folder. `out` is deleted and recreated just before the run, so no file exists that `-s` could overwrite.

The templates test is the best place to compare a report with a real result. Its list has seven paths from several rules, including one with `stop` set to false, so one language can reach two outputs. It never runs `-s`, however. The same test compares all seven paths, but reads only `fr/fr-CA.json` and `all/de-AT/strings.txt`. If `all/fr-CA/strings.txt` held the German values, the path list would still match and both `contains` checks would still pass.

I want one way to run a simulated download, so that its basic guarantees are checked on every use. `simulated` takes a snapshot of the files and their text, runs the command with `-s`, requires exit code 0, requires an equal snapshot afterwards, and returns the reported paths. The snapshot comes from `outFiles`, a map from relative path to text. The templates test can use the same map, so its own folder walk is no longer needed.

The report has to be read from the console output. The message format is already fixed by the existing assertion, so I match "Writing file out/", a run of non-space characters and the three closing dots. For "Writing file out/de/res/strings.json..." the captured part is `de/res/strings.json`, because the greedy `\S+` gives back just the final dots. Whether indentation or other text surrounds the message does not matter. The paths in these tests contain no spaces, so `\S+` is sufficient.

I return a sorted list and not a set. The order in which languages are processed is not something this comparison should fix, but a file announced twice is worth noticing. With a list, a duplicate makes the comparison with `written.keys.sorted()` fail, whereas a set would hide it.

In the templates test I run `-s` first, while `out` is still empty, and hold its report until the real download has finished. If the order were reversed, the report could be influenced by files already present, and the basic case would go unchecked. Comparing the report with the written paths, and not with a second literal list, also states the actual requirement: both modes agree. The literal expectation still fixes what the real run must produce, so the two modes cannot drift to a wrong answer together.

For the contents I turn the expected list into a map from path to the value the file must carry. Each uploaded file holds a value such as `hello-fr`, so the value itself shows which language it came from. I extract every match of `hello-[A-Za-z-]+` and join them, which keeps the check independent of formatting. For `fr/fr-CA.json` with the text `{"hello": "hello-fr"}`, the present line asks only whether `hello-fr` occurs and passes. The new comparison yields exactly `hello-fr`, because the key `hello` is followed by a quote and does not match.

The difference shows when a file is wrong. Suppose `all/pt-BR/strings.txt` contained `hello-en`. Under the present assertions the path is in the list, neither `contains` reads that file, and the test passes. Under the map, the expected value is `hello-pt-BR` and the actual one is `hello-en`, so the test fails and shows the path in the message. A file holding values from two languages also fails, since the joined string would have both.

Simulating over an earlier download needs its own test. After a real run with German and French as target languages, I replace the text of `de/strings.json` with "edited" and delete `fr/strings.json`. These two changes catch different faults: an overwrite restores the German text, while a file creation brings the French file back. The report must still name both files, because a real download would probably write both, and the folder must hold only the edited file at the end.

The snapshot comparison sees files only, so an empty directory created by `-s` would escape it. For that reason I keep the existing assertion on `out.list()` in the first test, which also notices directories. In that test I keep asking for `de/res/strings.json` in the report and do not demand an exact list. The exact wording for any other kind of output still has to be checked, and guessing it here would make the test brittle. I do add that no path starting with `en/` is reported.

The exit code of a simulated run is probably 0 in every one of these setups; the tests now require it, so any deviation would surface as a clear failure with the command output attached. No check is weakened: the seven paths are still compared exactly, and the two content checks become part of a stricter one. The comment at the top of the test file should also mention how `-s` runs are handled, since it describes how the tests work.

@@ -1,6 +1,7 @@
 /*
  * Checks download end to end: each test uploads through uploaded() so the stub holds values, runs
- * download and compares the files written under out. The last test reads packs built by the stub's
+ * download and compares the files written under out. Runs with -s go through simulated(), which
+ * returns the files they report. The last test reads packs built by the stub's
  * Pack.write directly with PackedFileReader, whole and cut short.
  */
 package com.quarobex.cli
@@ -33,6 +34,25 @@
         return dir
     }
 
+    /** The files under out with their text, by path relative to out. */
+    private fun outFiles(dir: File): Map<String, String> {
+        val out = File(dir, "out")
+        return out.walk().filter { it.isFile }.associate { it.relativeTo(out).path to it.readText() }
+    }
+
+    /**
+     * Runs download with -s, checks that the files under out stay as they were and returns the
+     * reported paths, relative to out and sorted.
+     */
+    private fun simulated(dir: File, port: Int): List<String> {
+        val before = outFiles(dir)
+        val result = runCli(dir, "download", "--local", "$port", "--no-colors", "-s")
+        assertEquals(0, result.code, result.out + result.err)
+        assertEquals(before, outFiles(dir), result.out)
+        // A list and not a set, so that a file reported twice shows.
+        return Regex("""Writing file out/(\S+)\.\.\.""").findAll(result.out).map { it.groupValues[1] }.toList().sorted()
+    }
+
     @Test
     fun `download writes the stored values, the metadata and a conversion, -s writes nothing, no folder exits 40`() {
         val (stub, port) = startStub()
@@ -60,8 +80,9 @@
 
             out.deleteRecursively()
             out.mkdirs()
-            val simulated = runCli(dir, "download", "--local", "$port", "--no-colors", "-s")
-            assertTrue(simulated.out.contains("Writing file out/de/res/strings.json..."), simulated.out)
+            val reported = simulated(dir, port)
+            assertTrue("de/res/strings.json" in reported, reported.toString())
+            assertFalse(reported.any { it.startsWith("en/") }, reported.toString())
             // -s reports each file it would write but leaves out empty.
             assertEquals(0, out.list()!!.size)
 
@@ -88,26 +109,57 @@
                      "all/${'$'}{lang}/${'$'}{fileWithoutExt}.txt"]}""",
                 *listOf("en", "de", "fr", "cs", "pt-BR").map { "locales/$it.json" to """{"hello": "hello-$it"}""" }.toTypedArray(),
             )
+            // -s runs while out is still empty; its report is compared with the real result below.
+            val reported = simulated(dir, port)
             val result = runCli(dir, "download", "--local", "$port", "--no-colors")
             assertEquals(0, result.code, result.out + result.err)
             assertTrue(result.out.contains("Skipping excluded language `cs`."), result.out)
-            val out = File(dir, "out")
-            val written = out.walk().filter { it.isFile }.map { it.relativeTo(out).path }.sorted().toList()
+            val written = outFiles(dir)
             // Trace: en matches only the equals rule and, having no stop: false, goes nowhere
             // else; cs is excluded; de is renamed de-AT; fr expands to fr and fr-CA, both match
             // startsWith and, with stop false, also reach the all/ rule; pt-BR matches only the
             // last rule.
             assertEquals(
-                listOf(
-                    "all/de-AT/strings.txt", "all/fr-CA/strings.txt", "all/fr/strings.txt", "all/pt-BR/strings.txt",
-                    "fr/fr-CA.json", "fr/fr.json", "src/res/strings.json",
+                // Expanded and aliased languages carry the values of the language they came from:
+                // fr-CA from fr, de-AT from de.
+                mapOf(
+                    "all/de-AT/strings.txt" to "hello-de",
+                    "all/fr-CA/strings.txt" to "hello-fr",
+                    "all/fr/strings.txt" to "hello-fr",
+                    "all/pt-BR/strings.txt" to "hello-pt-BR",
+                    "fr/fr-CA.json" to "hello-fr",
+                    "fr/fr.json" to "hello-fr",
+                    "src/res/strings.json" to "hello-en",
                 ),
-                written
+                written.mapValues { (_, text) -> Regex("hello-[A-Za-z-]+").findAll(text).joinToString { it.value } }
             )
-            // Expanded and aliased languages carry the values of the language they came from:
-            // fr-CA from fr, de-AT from de.
-            assertTrue(File(out, "fr/fr-CA.json").readText().contains("hello-fr"))
-            assertTrue(File(out, "all/de-AT/strings.txt").readText().contains("hello-de"))
+            assertEquals(written.keys.sorted(), reported)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun `-s over an earlier download reports every file and leaves the folder as it is`() {
+        val (stub, port) = startStub()
+        try {
+            val dir = uploaded(
+                port,
+                """"download": {"folder": "out", "files": "${'$'}{lang}/${'$'}{file}"}""",
+                "locales/en.json" to """{"hello": "Hello"}""",
+                "locales/de.json" to """{"hello": "Hallo"}""",
+                "locales/fr.json" to """{"hello": "Bonjour"}""",
+            )
+            val result = runCli(dir, "download", "--local", "$port", "--no-colors")
+            assertEquals(0, result.code, result.out + result.err)
+            assertEquals(listOf("de/strings.json", "fr/strings.json"), outFiles(dir).keys.sorted())
+
+            // One file is edited and the other deleted, so that both an overwrite and a new file
+            // would show.
+            File(dir, "out/de/strings.json").writeText("edited")
+            assertTrue(File(dir, "out/fr/strings.json").delete())
+            assertEquals(listOf("de/strings.json", "fr/strings.json"), simulated(dir, port))
+            assertEquals(mapOf("de/strings.json" to "edited"), outFiles(dir))
         } finally {
             stub.stop()
         }
